Tapping any of the five app cards or the rate-us row on the Wi-Fi boost result screen crashes the app when the device has no app that can open the link. This can happen on devices without a browser or store app, or where these are disabled, or on restricted profiles. The tap should never take the app down. If nothing can open the link, the user should get a short message saying so and stay on the result screen. Everything else stays as it is: links still open normally where a handler exists, and the back and done actions still navigate the same way.

Every branch of onClick that leaves the app does the same two things. It builds an Intent with ACTION_VIEW and a Uri parsed from a string resource (or the fixed store listing address for RateUslay), then hands it straight to startActivity. Nothing around those calls catches anything. When no installed activity resolves the intent, startActivity throws ActivityNotFoundException. That is a RuntimeException, so it passes out of onClick into the main looper and kills the process. Setup in onCreate and navigation in back() are both wrapped in try/catch with printStackTrace, so these card taps are the one user-triggered path on this screen that can crash.

Take a tap on app_cardsLay2 as an example. Today, on a phone with a browser, the browser opens the app_url1 link and this activity stays underneath. On a phone where nothing handles an http link, the same tap throws and the app closes with a crash dialog. After the fix, the first case behaves exactly as before. In the second case the exception is caught, its stack trace is printed in the file's usual way, and a short Toast says no app was found to open the link. The activity is not finished, so the result screen stays in place. The RateUslay tap follows the same path, because its store address is an ordinary https link.

I want one small private helper that takes the already-built Intent, calls startActivity inside a try, and catches ActivityNotFoundException. Each of the six link branches then calls that helper in place of startActivity. The Intent construction lines, the resource ids and the store address stay exactly as they are. The helper sits at the end of the class, after onBackPressed. The backlay and doneButton branches keep calling back() and are untouched.

I considered checking intent.resolveActivity(getPackageManager()) before starting, and I decided against it. On newer Android versions, package visibility rules make that check return null unless the manifest declares matching queries, so it could suppress links that would actually open. Catching the exception reflects what the system really does at launch time. I also keep the catch narrow to ActivityNotFoundException and do not catch Exception. A missing handler is the expected failure here, and anything else would be a different problem that should not be hidden behind a "no app found" message. Wrapping the whole switch in one try would also work, but it would put the back() branches under the same handler for no reason. back() already has its own guard.

The message needs the Toast import, and the catch needs android.content.ActivityNotFoundException, so both imports are part of the change. The toast text is a literal rather than a string resource. This change is confined to this class, which already uses a literal for the store address. The toast uses the context field, which is assigned in onCreate right after super.onCreate, and LENGTH_SHORT, since this is a passing notice rather than something the user must act on.

Two comments describe the tap behaviour and would become incomplete. The class header says card taps open links through ACTION_VIEW. The Javadoc on onClick says these taps leave the screen open. Both should now state that an unhandled link produces a toast and the screen stays put. The Javadoc on back() and the comments inside onCreate are unaffected.

For edge cases: if a handler exists but the user backs out of it, nothing changes, because the helper only alters the failing launch. A blank or malformed URL string still parses to some Uri, and if nothing resolves it, the same catch applies. The method names and signatures that other classes could reach, onClick, back and onBackPressed, keep their shape. WifiBoosterActivity still starts this activity with a plain Intent and gets the same screen.

A test should run this activity in an environment where activity resolution is strictly checked and no ACTION_VIEW handler is registered. It should then perform a click on each card and on RateUslay. It should assert that no exception escapes, that the activity is not finishing, and that the latest toast carries the "no app found" text. A second case should register a handler and assert that the started intent has ACTION_VIEW with the expected Uri and that no toast appears.

@@ -2,13 +2,15 @@
  * Shows the result screen after a Wi-Fi boost. When a network connection is present, it fills the
  * native and banner ad slots and may request a new interstitial. It then displays a percentage
  * picked at random from a fixed table and slides the done button in after 1800 ms. Card taps open
- * links through ACTION_VIEW. The back layout, the done button and the system Back key all go
+ * links through ACTION_VIEW; when no installed app can handle a link, a short toast says so and
+ * the screen stays open. The back layout, the done button and the system Back key all go
  * through back(), which picks the next screen from static flags on SettingActivity and finishes
  * this one.
  */
 package com.studio.coolmaster.coolerapp.cooling;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.NativeAdLayout;
@@ -188,34 +191,35 @@
     /**
      * The five cards each open a URL taken from string resources with ACTION_VIEW, and the rate
      * layout opens this app's store listing. These taps leave this screen open, whereas the back
-     * layout and the done button leave through back().
+     * layout and the done button leave through back(). When no installed app can handle a link,
+     * a short toast says so and this screen stays open instead of the app crashing.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.app_cardsLay0:
                 Intent boostURL1 = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.game_url1)));
-                startActivity(boostURL1);
+                openLink(boostURL1);
                 break;
             case R.id.RateUslay:
                 Intent rateUs = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.coolmaster.coolerapp.cooling"));
-                startActivity(rateUs);
+                openLink(rateUs);
                 break;
             case R.id.app_cardsLay1:
                 Intent boostURL = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.app_url0)));
-                startActivity(boostURL);
+                openLink(boostURL);
                 break;
             case R.id.app_cardsLay2:
                 Intent cleanURL = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.app_url1)));
-                startActivity(cleanURL);
+                openLink(cleanURL);
                 break;
             case R.id.app_cardsLay3:
                 Intent cockrochURL = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.app_url2)));
-                startActivity(cockrochURL);
+                openLink(cockrochURL);
                 break;
             case R.id.app_cardsLay4:
                 Intent gameURL = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.game_url3)));
-                startActivity(gameURL);
+                openLink(gameURL);
                 break;
             case R.id.backlay:
                 back();
@@ -257,4 +261,18 @@
         back();
     }
 
+    /**
+     * Starts an ACTION_VIEW intent built in onClick. When no installed app can handle it, the
+     * failure is printed, a short toast tells the user the link cannot be opened, and this screen
+     * stays as it is.
+     */
+    private void openLink(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
